The floating action button treats being toggled as a temporary look, not as part of its state. After the screen is recreated, a toggled button comes back untoggled. A label attached to an already toggled button keeps its untoggled style. Every toggle rebuilds the whole background, and callers have no public way to ask whether the button is toggled.

Toggled should be real button state. It should survive recreation, with the saved value winning over one set before restoring. It should reach labels attached later, be publicly readable, and switch colour and icon without rebuilding the background.

Today the toggled flag is a plain field that setToggled writes. The method then restyles the label if one is attached, recomputes the measured size and calls updateBackground. The background bakes the flag in when it is built: the enabled entry of the fill state list is created with toggled ? toggledColor : normalColor, and resolveIconDrawable picks one icon resource by the same flag. Because the drawable only knows the value it was built with, the only way to show a new value is to build another one.

That is the root of all the gaps. The flag lives outside the two mechanisms Android offers for this, the drawable state and the saved instance state. A background that cannot see the flag must be rebuilt, and a flag that nobody saves is false again in a new instance. The label suffers in a similar way, since its toggled look is applied only at the moment setToggled runs.

The rebuild is not free. Each call to updateBackground creates four fill drawables, for pressed, enabled, disabled and the fallback, plus the stroke and the icon. Five calls to setToggled therefore make twenty fills. The measured-size call in setToggled does nothing useful either, because the size comes from fabSize and shadowRadius, and toggling touches neither.

I want the view to report state_checked while it is toggled and let the background react the way it already reacts to pressed and enabled. onCreateDrawableState asks the superclass for one extra slot and merges the state in. setToggled then only needs refreshDrawableState. The same five calls now make no fills at all. The price is a fifth fill built up front and both icon resources loaded when the background is built, so a broken toggled icon resource would fail at construction instead of on the first toggle.

View already has setActivated and setSelected, which maintain a drawable state without an override. I decide against both, because a parent that is activated or selected passes that on to its children. A button inside a selected container would then show its toggled colour while its own flag said otherwise. state_checked is only set by the view that owns it. I also do not declare the button Checkable, since many of these buttons are probably plain actions, and a check role would say something untrue about them.

The order of the fill entries matters because the first match wins. Pressed stays first, then checked together with enabled, then plain enabled, then disabled. Take an enabled, toggled button that is not pressed. Today its single enabled entry was built with toggledColor. In the new list its state holds enabled and checked, so it skips pressed and lands on the second entry, which is toggledColor again. A disabled, toggled button holds checked but not enabled, so it misses the second and third entries and gets disabledColor, as it does now. Pressing a toggled button still gives pressedColor.

The icon becomes a small state list as well, with the toggled icon first and the normal icon as fallback. A missing resource still yields a transparent drawable, per state. With a normal icon and no toggled icon, toggling shows no icon today and will show none afterwards. An icon passed to setIcon is still used in place of the resource icons, but if that drawable is itself a selector with a checked entry, it will now follow the toggle.

There is a trap in wrapping the icons. A state list pushes its own auto-mirroring flag onto whichever child it shows, and for a list built in code that flag starts as false. An arrow icon that mirrors itself in right-to-left layouts would quietly stop doing so. I therefore read the flag from both icons and set it on the list before any state is added, because adding a state can already select a child and overwrite its flag. There is only one flag for the pair, so if just one of two icons mirrors, both will. I accept that, as such a pair is probably a mistake anyway.

For recreation I add a saved state on top of the view's own, carrying the flag as an int. Today a toggled button writes nothing about it, so the new instance has toggled == false and draws normalColor. With the change, 1 goes into the parcel, it reads back as true, and setToggled(true) runs, which gives toggledColor and the toggled icon again. If the incoming state is of another type, it goes to the superclass untouched.

Restoring calls setToggled only when the saved value differs from the current one. This is not about speed. setToggled(false) gives the label its untoggled colour, background and padding, and a button that was never toggled has no reason to have its label restyled just because the screen was rotated. The saved value wins over one set before the restore, so code that sets the flag during creation from fresher data still has to be checked. Setting it after the restore works as usual. The framework only saves state for views with an id. FloatingNavigationButton binds its buttons by id, winkButton among them, so those are covered.

Restoring makes the label gap more relevant, because the label may be attached after the flag is back. The label is a tag under R.id.fab_label, so setTag is the one point every attachment goes through. I move the styling out of setToggled into a helper and call it from there too, but only when the button is toggled. An untoggled button leaves a new label exactly as the caller prepared it, which is what happens now.

Once the flag can change through a restore, callers need to read it rather than remember what they last set. The field is package-private, so I add a public isToggled. The field keeps its name and access, since other classes in the package may read it.

Two side effects follow from not rebuilding. If someone replaces the background from outside, setToggled no longer puts the button's own background back. And since resolveIconDrawable can be overridden within the package, any override that looks at the toggled field itself would now be asked only when the background is rebuilt. I keep its name and signature, but whether such an override exists still has to be checked.

A test should toggle a button and check that getBackground returns the same instance before and after, and that getDrawableState contains state_checked only while toggled. It should save a toggled button, restore into a fresh one and expect isToggled to be true, then restore an untoggled state and expect an attached label to keep its padding. It should attach a label to a toggled button and check labelColorToggled, and do the same untoggled to confirm the label is left alone. A final case should cover toggled and disabled together, which must still select disabledColor.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,7 +45,8 @@
 
     /**
      * Selects toggledColor, the toggled icon and the toggled label style; it changes only through
-     * setToggled.
+     * setToggled. The background sees it as state_checked in the drawable state, and it is kept in
+     * the saved instance state.
      */
     boolean toggled;
 
@@ -78,6 +82,11 @@
      * length as that color array.
      */
     private static final float[] gradientPositions = {0, 0.2f, 0.5f, 0.8f, 1};
+
+    /**
+     * Drawable state reported in addition to the regular view states while the button is toggled.
+     */
+    private static final int[] TOGGLED_STATE_SET = {android.R.attr.state_checked};
 
     private OnClickListener clickListener;
 
@@ -143,18 +152,20 @@
         // FAB label appearance adjustment
         TextView textView = getLabelView();
         if (textView != null) {
-            textView.setTextColor(value ? labelColorToggled : labelColor);
-            textView.setBackgroundResource(value ? labelBackgroundToggledRes : labelBackgroundRes);
-            // Padding is reapplied because setBackgroundResource can replace it with the new
-            // drawable's own padding.
-            int padding = (int) resolveDimension(R.dimen.fab_labels_margin);
-            textView.setPadding(padding, padding, padding, padding);
-        }
-
-        // Rebuilding the background picks up toggledColor, and also the toggled icon when no icon
-        // was set through setIcon.
-        updateMeasuredSize();
-        updateBackground();
+            applyLabelStyle(textView);
+        }
+
+        // The background already holds the fill and icon for both toggle states, so it only has to
+        // be told about the new state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns whether this particular FAB is toggled, including a value brought back from the
+     * saved instance state.
+     */
+    public boolean isToggled() {
+        return toggled;
     }
 
     @Override
@@ -170,11 +181,56 @@
     }
 
     @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+
+        // A label attached to a toggled button takes over the toggled style. An untoggled button
+        // leaves the label as the caller prepared it.
+        if (toggled && key == R.id.fab_label && tag instanceof TextView) {
+            applyLabelStyle((TextView) tag);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The result of super is replaced with a square of measuredSize, ignoring the parent's
         // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredSize, measuredSize);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!toggled) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        // The extra room requested from super is where the toggled state is merged in.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + TOGGLED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, TOGGLED_STATE_SET);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toggled = toggled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real change goes through setToggled, so the label of a button that was never
+        // toggled is not restyled.
+        if (savedState.toggled != toggled) {
+            setToggled(savedState.toggled);
+        }
     }
 
     void readAttributes(Context context, AttributeSet attrs) {
@@ -231,6 +287,18 @@
         return (TextView) getTag(R.id.fab_label);
     }
 
+    /**
+     * Gives the label view the text color, background and padding for the current toggle state.
+     */
+    private void applyLabelStyle(TextView textView) {
+        textView.setTextColor(toggled ? labelColorToggled : labelColor);
+        textView.setBackgroundResource(toggled ? labelBackgroundToggledRes : labelBackgroundRes);
+        // Padding is reapplied because setBackgroundResource can replace it with the new
+        // drawable's own padding.
+        int padding = (int) resolveDimension(R.dimen.fab_labels_margin);
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
     void updateBackground() {
         final float strokeWidth = resolveDimension(R.dimen.fab_stroke_width);
         final float halfStrokeWidth = strokeWidth / 2f;
@@ -241,10 +309,12 @@
 
         // Fill layer reacting to pressed, enabled and disabled states
         final StateListDrawable fillDrawable = new StateListDrawable();
-        // The first matching state wins, so pressed is listed before enabled. The empty state set
-        // is the fallback.
+        // The first matching state wins, so pressed is listed before toggled, and toggled before
+        // plain enabled. A disabled button shows disabledColor even when toggled. The empty state
+        // set is the fallback.
         fillDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressedColor, strokeWidth));
-        fillDrawable.addState(new int[]{android.R.attr.state_enabled}, createFillDrawable(toggled ? toggledColor : normalColor, strokeWidth));
+        fillDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, createFillDrawable(toggledColor, strokeWidth));
+        fillDrawable.addState(new int[]{android.R.attr.state_enabled}, createFillDrawable(normalColor, strokeWidth));
         fillDrawable.addState(new int[]{-android.R.attr.state_enabled}, createFillDrawable(disabledColor, strokeWidth));
         fillDrawable.addState(new int[0], createFillDrawable(normalColor, strokeWidth));
 
@@ -302,16 +372,28 @@
         }
     }
 
+    /**
+     * Builds the icon layer from the resource icons; it follows the toggle state by itself.
+     */
     Drawable resolveIconDrawable() {
-
-        // Falls back to a transparent drawable when no icon is set for the current toggle state,
-        // so the icon layer is never null.
-        if (toggled && toggledIconResId != 0) {
-            return ContextCompat.getDrawable(getContext(), toggledIconResId);
-        }
-
-        if (!toggled && normalIconResId != 0) {
-            return ContextCompat.getDrawable(getContext(), normalIconResId);
+        final Drawable toggledIcon = loadIconDrawable(toggledIconResId);
+        final Drawable normalIcon = loadIconDrawable(normalIconResId);
+
+        final StateListDrawable iconDrawable = new StateListDrawable();
+        // The state list overwrites the mirroring flag of the icon it shows with its own. The flag
+        // is set before the states are added, because adding a state can already select an icon.
+        DrawableCompat.setAutoMirrored(iconDrawable,
+                DrawableCompat.isAutoMirrored(toggledIcon) || DrawableCompat.isAutoMirrored(normalIcon));
+        iconDrawable.addState(TOGGLED_STATE_SET, toggledIcon);
+        iconDrawable.addState(new int[0], normalIcon);
+        return iconDrawable;
+    }
+
+    private Drawable loadIconDrawable(int resId) {
+        // Falls back to a transparent drawable when no icon is set for a toggle state, so the icon
+        // layer is never null.
+        if (resId != 0) {
+            return ContextCompat.getDrawable(getContext(), resId);
         }
 
         return new ColorDrawable(Color.TRANSPARENT);
@@ -442,6 +524,41 @@
     }
 
     /**
+     * Carries the toggled flag across recreation, on top of the state saved by the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean toggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+        }
+    }
+
+    /**
      * Draws all layers into an offscreen buffer, then applies a single alpha to the result.
      */
     static final class AlphaLayerDrawable extends LayerDrawable {
